Reverse.Use misbehaves when given a very large chunk_range. The square's edges are computed in plain int arithmetic, so a range big enough to pass the int limits wraps the edges around. The square comes out empty, and not a single hook runs. The world's Reverse flag is still flipped and synced, so the pre and post hooks fall out of step: the next call runs post hooks for a pre pass that never happened. The square should stop at the int coordinate limits instead of wrapping, and it should always include the entity's own chunk.

Today RunRange takes the entity's chunk coordinates and subtracts and adds the range in int arithmetic to get xStart, zStart, xEnd and zEnd. It then flips the world's Reverse flag, syncs it, and for a positive range walks every chunk between those inclusive bounds, calling AutoReverseRun with the value the flag had before the flip. The loop condition already has an xStart <= cx half. Its comment says that half guards against cx wrapping past Integer.MAX_VALUE while stepping. That guard covers only the counter. The bounds themselves can already have wrapped before the loop starts, and nothing catches that.

Take an entity in chunk x 10 with chunk_range Integer.MAX_VALUE, which is 2147483647. xStart is 10 minus that, which is -2147483637 and still fits. xEnd is 10 plus that, which is 2147483657 and wraps to -2147483639. On the first test cx is -2147483637. xStart <= cx holds, but cx <= xEnd fails, so the outer loop never runs. The mirror case is chunk x -10. There xStart is -2147483657, which wraps to 2147483639, while xEnd is 2147483637, so the loop is again empty. In both cases the flag was already flipped and synced a few lines earlier, and no hook sees it. The next call then reads the flipped value and runs post hooks on chunks that never got their pre pass. The documented promise that the square always covers the entity's chunk is broken as well.

The cause is narrow. The edges are the only values whose overflow goes uncaught, and they are derived from a caller-supplied radius with no bound on it. So I want to compute them in long, where a center in int plus or minus a range in int cannot overflow. Then I clamp the result to Integer.MIN_VALUE and Integer.MAX_VALUE, since a chunk coordinate outside int cannot be asked for anyway. I will put this in two small helpers, RangeStart and RangeEnd. That keeps the body of RunRange readable and gives the arithmetic a single place to live.

Once the bounds are clamped, the loop counters also need care. If xEnd is exactly Integer.MAX_VALUE, an int counter would step from MAX_VALUE to MIN_VALUE. The current code relies on the xStart <= cx half to stop that. I would rather make the counters long. Then cx <= xEnd is the whole condition, stepping past MAX_VALUE simply ends the loop, and the wrap comment can go. The cast back to int for m_6325_ is exact, because every value the counter takes lies between bounds already held inside the int range.

The code suggests other ways to handle this, and I am rejecting them. One is to reject an oversized range up front, either by throwing or by returning before the flip. Throwing would give Use a new failure that callers have never had to handle. Returning early would silently do nothing, which is the current symptom in a tidier form. Another is to cap the range at some fixed radius. I have no figure in this code to justify any particular cap, and a cap would change what moderate ranges cover. A third is to check whether the square is empty and skip the flip. That keeps the flag consistent but still drops the entity's own chunk. Clamping keeps every range that works today exactly as it is and only changes the cases that currently break.

For ordinary input nothing moves. An entity in chunk (3, -1) with range 2 gets RangeStart 1 and RangeEnd 5 for x, and -3 and 1 for z. Those are the same inclusive bounds as now and the same 25 chunks in the same order, so the example in the existing comment stays true. DemoItem's range of 1 behaves as before. So does the test's range of 0, which still goes down the range <= 0 branch and never reaches the loop. In the overflow example, x 10 with range MAX_VALUE now gets bounds of -2147483637 and 2147483647, and x -10 gets -2147483648 and 2147483637. Both intervals contain the entity's column.

For a range of zero or less, the helpers are never consulted for the loop. They are still called to fill the locals, though, and with the long arithmetic even Integer.MIN_VALUE as a range cannot overflow there: the center minus MIN_VALUE fits in long and is clamped. I will also read the entity's chunk position once into centerX and centerZ. The range <= 0 branch can then use them instead of calling m_146902_ twice more, which keeps both branches working from the same coordinates.

Some things stay exactly as they are. The flag is still read, flipped and synced once before any hook. post is still the value from before the flip. Chunks still come from the entity's own level, while the hooks still receive the world argument. The side checks in the hook wrappers are untouched. Use keeps its signature, and the helpers are new names, so nothing elsewhere depends on them.

The comments need mending. The file header should say the square is held inside the int coordinate range. The chunk_range doc should say that a range running past the int limits is cut there rather than wrapping, so the square always holds at least the entity's chunk. The bounds comment should mention the long arithmetic and clamping, and the old wrap comment on the loop is replaced by one about the long counters.

I will leave the helpers package-private instead of private. The existing test lives in the same package, so it can check the clamping directly. That matters because a huge range cannot be usefully exercised end to end.

A test should check that RangeStart(10, Integer.MAX_VALUE) is -2147483637 and that RangeEnd(10, Integer.MAX_VALUE) is 2147483647. It should also check that RangeStart(-10, Integer.MAX_VALUE) is Integer.MIN_VALUE, and that for any center and non-negative range the start is never above the center and the end never below it. A second case should confirm that range 2 around (3, -1) still gives 1 to 5 and -3 to 1. A third should confirm that two successive Use calls with range 0 still go from pre to post.

@@ -1,5 +1,6 @@
 /*
  * Use passes straight to RunRange, which computes an inclusive chunk square around the entity,
+ * held inside the int coordinate range so a huge radius cannot wrap its edges around,
  * flips and syncs the world's Reverse variable, then calls AutoReverseRun for each chunk with the
  * value from before the flip. AutoReverseRun chooses the pre or post pair. The chunk hooks use the
  * client or server set depending on the level's side, while the entity hooks run only on the
@@ -24,7 +25,9 @@
 {
    /**
     * chunk_range is a radius: 2 covers a 5 by 5 square of 25 chunks, and 0 or less covers only the
-    * entity's chunk.
+    * entity's chunk. A radius that would run past the int chunk coordinates is cut at
+    * Integer.MIN_VALUE and Integer.MAX_VALUE instead of wrapping, so the square always holds at
+    * least the entity's chunk.
     */
    public static void Use(Level world, Entity entity, boolean to_chunk, boolean to_entity, int chunk_range)
    {
@@ -34,11 +37,14 @@
    private static void RunRange(Level world, Entity entity, boolean to_chunk, boolean to_entity, int range)
    {
       // Bounds are inclusive: an entity in chunk (3, -1) with range 2 spans x 1 to 5 and z -3 to
-      // 1.
-      int xStart = entity.m_146902_().f_45578_ - range;
-      int zStart = entity.m_146902_().f_45579_ - range;
-      int xEnd = entity.m_146902_().f_45578_ + range;
-      int zEnd = entity.m_146902_().f_45579_ + range;
+      // 1. They are worked out in long and held to the int range, so a huge range cannot wrap an
+      // edge past the other and leave the square empty.
+      int centerX = entity.m_146902_().f_45578_;
+      int centerZ = entity.m_146902_().f_45579_;
+      long xStart = RangeStart(centerX, range);
+      long zStart = RangeStart(centerZ, range);
+      long xEnd = RangeEnd(centerX, range);
+      long zEnd = RangeEnd(centerZ, range);
       // The flag flips once for the whole range, so every chunk runs the same hook. Synced before
       // the hooks run, so they see the new value.
       boolean post = HeroCoreApiModVariables.WorldVariables.get(world).Reverse;
@@ -47,21 +53,35 @@
       if (range <= 0)
       {
          // Chunks come from the entity's own level, while the hooks receive the world argument.
-         ChunkAccess chunk = entity.f_19853_.m_6325_(entity.m_146902_().f_45578_, entity.m_146902_().f_45579_);
+         ChunkAccess chunk = entity.f_19853_.m_6325_(centerX, centerZ);
          AutoReverseRun(world, chunk, to_chunk,to_entity, post);
       }
       else
       {
-         // The xStart <= cx half also stops the loop if cx wraps past Integer.MAX_VALUE.
-         for (int cx = xStart; xStart <= cx && cx <= xEnd; cx++)
+         // The counters are long, so stepping past an edge at Integer.MAX_VALUE ends the loop
+         // instead of wrapping; every value they take lies within the int bounds, so the casts
+         // are exact.
+         for (long cx = xStart; cx <= xEnd; cx++)
          {
-            for (int cz = zStart; zStart <= cz && cz <= zEnd; cz++)
+            for (long cz = zStart; cz <= zEnd; cz++)
             {
-               ChunkAccess chunk = entity.f_19853_.m_6325_(cx, cz);
+               ChunkAccess chunk = entity.f_19853_.m_6325_((int) cx, (int) cz);
                AutoReverseRun(world, chunk, to_chunk,to_entity, post);
             }
          }
       }
+   }
+   // The lowest chunk coordinate of the range, held at Integer.MIN_VALUE instead of wrapping. For
+   // a range of 0 or more it is never above center.
+   static long RangeStart(int center, int range)
+   {
+      return Math.max((long) center - range, Integer.MIN_VALUE);
+   }
+   // The highest chunk coordinate of the range, held at Integer.MAX_VALUE instead of wrapping. For
+   // a range of 0 or more it is never below center.
+   static long RangeEnd(int center, int range)
+   {
+      return Math.min((long) center + range, Integer.MAX_VALUE);
    }
    // Leaving reverse runs the post hooks, entering it runs the pre hooks.
    private static void AutoReverseRun(Level world, ChunkAccess chunk, boolean to_chunk, boolean to_entity, boolean post)
